The average RTT and average segment download time a peer reports are means over the peer's whole lifetime. On a long-lived connection, hundreds of old samples outweigh the latest ones. A peer whose link has degraded keeps reporting its early good numbers, and a peer that has recovered keeps carrying its bad start. Peer selection scores peers by these averages, so it reacts to changes far too late.

Both averages should reflect only the peer's recent behaviour, in the same way the success rate already does. Existing callers should keep working unchanged.

Right now the class keeps two pairs of lifetime accumulators. `AddRTT` adds every positive sample to `rttSumMs_` and increments `rttCount_`. `AddDownloadResult` adds the elapsed time of every timed successful segment to `segmentDownloadTimeSumMs_` and increments `segmentDownloadTimeCount_`. `GetAverageRttMs` and `GetAverageSegmentDownloadTimeMs` divide sum by count, and nothing is ever subtracted. The header comment describes bytes in a 15-second sliding window and outcomes in a queue capped at 20. These two averages are the only rolling figures here with no recency at all.

That matters because of who reads them. The downloader selector takes `GetAverageRttMs` as part of a peer's score, and the connection reports both averages in its stat map. RTT updates arrive continuously for as long as the connection lives, so after a few minutes the count is large. Any single new sample then moves the mean by a tiny fraction.

Take 100 samples at 40 ms followed by 20 samples at 300 ms, a peer whose path has clearly got worse. The lifetime mean is (4000 + 6000) / 120 = 83 ms. The selector still treats this peer as fast.

Segment times behave the same way. With 30 segments at 800 ms and then 10 at 4000 ms, the current code reports 64000 / 40 = 1600 ms. Every one of the last ten segments took 4000 ms.

The cause is simply the choice of accumulator. The fix is to keep the last N values and a running sum over them; the class already keeps the last N outcomes, where `downloadResults_` is a queue capped at `MAX_DOWNLOAD_RESULTS`. The bytes window uses the same idea, with `bytesInWindow_` kept in step with every offer and poll. I want the same shape for the two averages: a bounded queue of recent values plus a running sum, so the mean is a single division with no rescan.

Because two fields need identical behaviour, I will write a small private nested class next to `BytesSample` rather than duplicate the queue, sum and eviction logic. It holds a capacity, an `ArrayDeque<Long>` and a long sum. Adding a value offers it, adds it to the sum, then polls and subtracts while the size exceeds capacity. It also offers an emptiness check and a truncating integer mean that returns 0 when empty. Both imports it needs, `ArrayDeque` and `Queue`, are already in the file. Method names follow the file's capitalised convention (`Add`, `IsEmpty`, `Average`).

I considered other ways to weight recent samples. A time-based window like the bytes one is a poor fit. RTT samples arrive at whatever pace the transport decides, and segment completions are sparse. A peer that has been quiet for 15 seconds would then lose all its RTT history and report 0, which the selector would probably read as a very good RTT.

An exponentially weighted average is another option. It has no natural "no samples" state apart from a separate counter, and its result depends on a smoothing factor that is harder to reason about than "the last 20". A count-capped window keeps the existing semantics of empty, which means 0 plus the `Has...Samples` flags, and it matches how success rate already works.

For the caps I pick 20 RTT samples, which matches the outcome cap and suits a stream of frequent updates. For segment times I pick 10, since each sample is a whole segment and ten of them already span a fair stretch of playback. Both become named constants beside `MAX_DOWNLOAD_RESULTS`.

With the window in place, the examples change as intended. After 100 samples at 40 ms and 20 at 300 ms, the RTT window holds only the twenty 300 ms values, and `GetAverageRttMs` returns 6000 / 20 = 300. After 30 segments at 800 ms and 10 at 4000 ms, the segment window holds the ten 4000 ms values, and `GetAverageSegmentDownloadTimeMs` returns 4000.

Short histories are unaffected. Samples of 120 and 85 still give 205 / 2 = 102, so the existing comment in `GetAverageRttMs` stays true. I will only note that the mean is now over the most recent 20 samples.

Some edge cases need care. `AddRTT` still ignores non-positive values before anything reaches the window. A successful segment whose timer started in the same millisecond still contributes a 0 ms sample, as it does now, and `HasSegmentDownloadTimeSamples` still reports true for it, because the flag now checks that the window is non-empty rather than that a count is positive. Failures and timeouts still discard the running timer without adding a sample, and `segmentDownloadStartTimeMs_` is still reset to -1 after every result. Eviction happens inside `Add`, so a window can never hold more than its capacity. The running sum only ever has values subtracted that were previously added, so it cannot drift below zero. Unboxing the polled `Long` is safe because only non-null values are ever offered.

Other parts of the class also have to change. The four accumulator fields go away and two window fields take their place, initialised inline with the new constants, so the constructor stays as it is. `HasRttSamples` and `HasSegmentDownloadTimeSamples` switch to the emptiness check. The header comment gains a mention of the two new capped queues, so that it no longer implies only bytes and outcomes are bounded.

`Dump` keeps its format string unchanged. Its `rtt` and `segmentDownloadMs` fields simply carry the windowed values now. All public method signatures stay as they are, so the selector and the connection's stat map compile and call the same methods. Only the numbers reflect recent behaviour, which is the point of the change. Lifetime byte totals, the bandwidth window, success rate, idle time and cooldown are untouched.

A test should pin down several behaviours. With fewer than 20 RTT samples, the average equals the plain truncating mean, for example 120 and 85 giving 102. After 25 samples, the first five are gone: 20 samples at 50 followed by 5 at 400 gives (15 × 50 + 5 × 400) / 20 = 137. Zero and negative RTTs leave both the average and `HasRttSamples` unchanged.

For segments, the test should start a timer with `OnSegmentDownloadStarted`, complete eleven segments and check that only the last ten count. It should also check that a timeout between start and success leaves the segment window untouched. Finally, it should confirm that an empty window returns 0 and reports no samples.

@@ -3,7 +3,8 @@
  * constructor turns RTT updates, segment data, timeouts and close events into samples, and the
  * getters derive bandwidth, average RTT, average segment time, recent success rate, idle time and
  * a failure cooldown from them. Bytes are kept in a 15-second sliding window, outcomes in a queue
- * capped at 20, and segment timing runs from a start event to the next successful result. Times
+ * capped at 20, RTT samples in a queue capped at 20 and segment times in a queue capped at 10, and
+ * segment timing runs from a start event to the next successful result. Times
  * come from SystemClock.elapsedRealtime, and a stored time of zero or less is read as "never
  * happened".
  */
@@ -24,6 +25,8 @@
   private static final long BANDWIDTH_WINDOW_MS = 15000;
   private static final long FAILURE_COOLDOWN_MS = 3000;        // 3s 冷却
   private static final int MAX_DOWNLOAD_RESULTS = 20;
+  private static final int MAX_RTT_SAMPLES = 20;
+  private static final int MAX_SEGMENT_TIME_SAMPLES = 10;
 
   /**
    * Timestamps come from a monotonic clock and are appended in order, so the oldest sample is at
@@ -37,8 +40,11 @@
    * no rescan.
    */
   private long bytesInWindow_;
-  private long rttSumMs_;
-  private int rttCount_;
+  /**
+   * Only the most recent RTT samples count toward the average, so it follows the peer's current
+   * path instead of its whole history.
+   */
+  private final SampleWindow rttSamples_ = new SampleWindow(MAX_RTT_SAMPLES);
   private long uploadedBytes_;
   private long downloadedBytes_;
   private int downloadCount_;
@@ -49,8 +55,10 @@
    * resets it.
    */
   private long segmentDownloadStartTimeMs_ = -1;
-  private long segmentDownloadTimeSumMs_;
-  private long segmentDownloadTimeCount_;
+  /**
+   * Durations of the most recent timed successful segment downloads.
+   */
+  private final SampleWindow segmentDownloadTimes_ = new SampleWindow(MAX_SEGMENT_TIME_SAMPLES);
   private final PeerConnection.Listener listener_ = new PeerConnection.Listener() {
     @Override
     public void OnRTTUpdate(long rtt) {
@@ -116,11 +124,10 @@
 
   public void AddDownloadResult(boolean success) {
     long now = SystemClock.elapsedRealtime();
-    // Only a success with a running timer feeds the average. Failures and timeouts discard the
-    // timer, so a later success is not charged with their time.
+    // Only a success with a running timer feeds the recent-window average. Failures and timeouts
+    // discard the timer, so a later success is not charged with their time.
     if (success && segmentDownloadStartTimeMs_ >= 0) {
-      segmentDownloadTimeSumMs_ += now - segmentDownloadStartTimeMs_;
-      segmentDownloadTimeCount_ += 1;
+      segmentDownloadTimes_.Add(now - segmentDownloadStartTimeMs_);
     }
     segmentDownloadStartTimeMs_ = -1;
 
@@ -141,8 +148,7 @@
     if (rttMs <= 0) {
       return;
     }
-    rttSumMs_ += rttMs;
-    rttCount_ += 1;
+    rttSamples_.Add(rttMs);
   }
 
   public String Dump() {
@@ -153,18 +159,14 @@
   }
 
   public long GetAverageRttMs() {
-    if (rttCount_ <= 0) {
-      return 0;
-    }
-    // Truncating integer mean, e.g. samples 120 and 85 give 205 / 2 = 102.
-    return rttSumMs_ / rttCount_;
+    // Truncating integer mean over the most recent 20 samples, e.g. samples 120 and 85 give
+    // 205 / 2 = 102; with no samples it is 0.
+    return rttSamples_.Average();
   }
 
   public long GetAverageSegmentDownloadTimeMs() {
-    if (segmentDownloadTimeCount_ == 0) {
-      return 0;
-    }
-    return segmentDownloadTimeSumMs_ / segmentDownloadTimeCount_;
+    // Mean over the most recent 10 timed successful segments; with none it is 0.
+    return segmentDownloadTimes_.Average();
   }
 
   public long GetDownloadBandwidth() {
@@ -212,11 +214,11 @@
   }
 
   public boolean HasRttSamples() {
-    return rttCount_ > 0;
+    return !rttSamples_.IsEmpty();
   }
 
   public boolean HasSegmentDownloadTimeSamples() {
-    return segmentDownloadTimeCount_ > 0;
+    return !segmentDownloadTimes_.IsEmpty();
   }
 
   public boolean IsInFailureCooldown() {
@@ -252,4 +254,38 @@
     }
   }
 
+  /**
+   * The most recent values up to a fixed capacity, with a running sum kept in step with every offer
+   * and poll so the mean needs no rescan.
+   */
+  private static final class SampleWindow {
+    private final int capacity_;
+    private final Queue<Long> samples_ = new ArrayDeque<Long>();
+    private long sum_;
+
+    SampleWindow(int capacity) {
+      capacity_ = capacity;
+    }
+
+    void Add(long value) {
+      samples_.offer(value);
+      sum_ += value;
+      // Evicts the oldest values once the window is over capacity.
+      while (samples_.size() > capacity_) {
+        sum_ -= samples_.poll();
+      }
+    }
+
+    boolean IsEmpty() {
+      return samples_.isEmpty();
+    }
+
+    long Average() {
+      if (samples_.isEmpty()) {
+        return 0;
+      }
+      return sum_ / samples_.size();
+    }
+  }
+
 }
